The first and last day returned for a week both carry the time of day of the date that was passed in. Used as a range, the pair cuts off part of the first and the last day. Callers should be able to ask for bounds that cover the seven days completely, from the start of the first to the end of the last. Existing calls must keep today's results.

firstAndLastDayOfWeek finds the right days, but it only shifts the input by whole days, so the clock time travels along. The last value is first.plusWeeks(1).minusDays(1), and both go into the Pair as they are. That is fine for a label such as "3 to 9 February". It is misleading as soon as someone treats the pair as an interval, because the result then depends on the hour at which the question is asked.

Take Wednesday 5 February 2020 at 10:30 with Monday (1) as the start day. Today the pair is Monday 3 February 10:30 and Sunday 9 February 10:30. An appointment on Monday at 09:00 lies before the first value and one on Sunday at 20:00 lies after the last, although both belong to that week. With whole days requested, the same input gives 3 February 00:00 and 9 February 23:59:59.999, and both appointments fall inside. If I leave the option out, I still get the two 10:30 values.

I prefer an option on this function to changing what it always returns. The documentation promises that the time of day is kept, and the tests already call it with two arguments and read both halves of the pair, so the default has to stay as it is. A trailing parameter that defaults to false leaves Kotlin calls compiling. The function is also @JvmStatic, so there are probably Java callers, and Java ignores Kotlin defaults; @JvmOverloads keeps the two-argument form available to them.

For the bounds themselves I rely on withTimeAtStartOfDay instead of setting the hour to zero, since in some zones a clock change removes midnight and a literal 00:00 would not exist on that day. For the end I go to the start of the day after the last one and step back one millisecond, which holds on days that are shorter or longer than 24 hours too. I considered returning that next start as an exclusive end, but the second value would then fall on a day of the following week, which contradicts the idea of a last day. The end is therefore inclusive, and the documentation should say so, because a strict isBefore against it would miss the final millisecond. Both bounds stay in the input's own zone.

A null date or a start day outside 1 to 7 should keep returning null whichever form is called. A test should pin the Wednesday example in both forms, and the same date with Sunday (7) as start, which should give 2 February 00:00 to 8 February 23:59:59.999. It is also worth checking an input that is already at midnight on the first day, where the start must not move, and a week containing a clock change in a fixed zone.

@@ -66,12 +66,23 @@
 
 
     /**
+     * Determines the first and last day of the week that contains [dateTime].
+     *
      * Days use Joda numbering, 1 = Monday through 7 = Sunday, for both the input's dayOfWeek and
-     * firstWeekDayOnCalendar. Returns null for a null date or an out-of-range start day. The
-     * input's time of day is kept in both results.
-     */
-    @JvmStatic
-    fun firstAndLastDayOfWeek( dateTime : DateTime?, firstWeekDayOnCalendar : Int) : Pair<DateTime?, DateTime?>? {
+     * firstWeekDayOnCalendar. Returns null for a null date or an out-of-range start day.
+     *
+     * By default the input's time of day is kept in both results, so the pair names two days and
+     * is not suited as a range. With [wholeDays] set, the pair spans the week completely: from the
+     * start of the first day up to and including the last millisecond of the last day, both in the
+     * time zone of [dateTime].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun firstAndLastDayOfWeek(
+        dateTime : DateTime?,
+        firstWeekDayOnCalendar : Int,
+        wholeDays : Boolean = false
+    ) : Pair<DateTime?, DateTime?>? {
 
         // Safety checks
         if (dateTime == null) {
@@ -96,7 +107,15 @@
         }
         // Six days after the first day, so the pair spans seven calendar days inclusive.
         val last = first.plusWeeks(1).minusDays(1)
-        return Pair(first, last)
+        if (!wholeDays) {
+            return Pair(first, last)
+        }
+
+        // A day does not always start at 00:00 or last 24 hours when the clock changes, so the end
+        // is derived from the start of the following day.
+        val startOfWeek = first.withTimeAtStartOfDay()
+        val endOfWeek = last.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+        return Pair(startOfWeek, endOfWeek)
     }
 
 
